Each touch is resolved to a key from its position alone. When a finger slides or rests on the border between two keys, a pixel of jitter flips the answer back and forth. A caller should be able to say which key holds the touch now and how much slack it gets, as a share of that key's shorter side. That key should then stay the answer until the touch clearly leaves it, on the space bar too. Slack must stay under half a key, and a key no longer on the keyboard must not be kept. Existing calls must resolve exactly as today.

The hit test has no memory. It takes the keys, a point, a scale, the letter factors, the space flag and the offsets callback, and it ranks candidates by containment first, then centre distance, row and edge distance. Nothing in that signature says which key the finger was on a moment ago. For a single tap that is right, but for a finger that is already down and moving it means the border between two keys has no width at all.

Take two neighbouring keys, one spanning x from 0 to 100 and the other from 100 to 200, both 150 tall, with no offsets and a touch at mid height. At x 99 only the first contains the point, so it wins. At x 101 only the second contains it, so the answer changes. A finger resting there and wobbling by a pixel or two gives first, second, first, second, and whatever the caller does on a key change, probably a highlight or a preview, follows along.

The cure is hysteresis: the key that has the touch keeps it until the point leaves by some margin. I want this in the hit tester and not in the caller, because the bounds that matter are not simply `key.bounds`. They are moved by the offsets callback, and for the space bar the top 34% is cut away when `spaceAware` is set. A caller doing its own check would have to repeat both rules and would drift from this code as soon as one of them changed.

So I add a longer form of `findKey` that also takes `held` and `holdMargin`. The present seven-argument form stays and passes null and zero, which skips the new check altogether, so calls written against it still compile and go through the same ranking with the same inputs. A margin of zero or less also means no preference, even with a held key given, and a NaN margin fails the greater-than-zero test and lands in the same place.

The hold check has to come before the two loops. The tempting alternative is a bonus inside the ranking, but the loop over candidates skips any key that is neither a letter nor the space bar when the touch is on the space bar and outside that key's bounds. A held shift or delete key next to the space bar would be dropped there before a bonus could count. A bonus would also need a meaning in each of the four ranking criteria, whereas a plain area test up front has one.

The margin is a fraction, not a pixel count, because the offsets are already given as fractions of key size and a fraction holds up across screen densities. I take it from the shorter side and apply the same distance on all four edges. If it were taken per axis, a space bar 500 wide with a margin of 0.1 would reach 50 units sideways into its neighbour, which is far more than jitter. From the shorter side, a bar 100 tall reaches 10 at most.

With the two keys above and a margin of 0.1, the shorter side is 100, so the held first key keeps touches from x -10 up to, but not including, 110. At x 101 the answer is now the first key, where today it is the second. At x 112 the point is outside the held area, the ordinary ranking runs, and the second key wins as it does today. Once the caller passes the second key as held, it keeps the touch down to x 90, so x 99 stays with it and x 89 goes back to the first.

An oversized fraction would be harmful: with 1.0 a held key would cover an equal neighbour completely and a sliding finger could never reach it. I cap the fraction at 0.4. That is below one half, so for adjoining keys of equal size the neighbour's centre always lies outside the held area, on every side. The cap is silent but stated in the method's comment. Much narrower neighbours can still be covered, which is a reason for callers to choose small values and not a reason for more machinery here.

The space bar needs care. Today its top is cut so that touches in that band go to the keys above. If the held area used the full bar, a held space bar would claim the whole band plus the margin, which is too much. So the held area applies the same cut first and grows afterwards. For a bar from y 200 to 300 the cut puts the top at 234, the remaining height is 66, and a margin of 0.1 moves the top to 227.4. A touch at y 230 stays with a held space bar, while one at 220 goes on to the normal ranking. Without `spaceAware` nothing is cut, as in the loop.

The held area ignores the size factor in the first slot of the callback's array and the letter factors. Those grow the touch area, while the rectangle used for containment is set from bounds that are only shifted. The hold is about leaving the key the user sees, so it starts from the visible bounds too. Mixing in the factor would make the slack vary from letter to letter for a reason the caller did not ask for.

A held key can be stale: the caller may remember a key while the layout has switched. I look it up in `keys` and ignore it if it is not there, so the method never returns a key that is not in the list it was given. When it is found I return the list's own element. The lookup relies on whatever equality the key class has. If that is identity, a rebuilt but identical layout probably loses the hold for one event, which is a mild and safe failure.

The shift logic already exists twice, once in the space bar loop and once in the main loop, and the held area would be a third copy. I pull the callback read and the offset into two small helpers, `shiftOf` and `applyShift`, and use them in all three places. The width and height are read before the rectangle moves, and moving does not change them, so the results are the same. The space cut gets a helper and a named constant for the same reason, with the arithmetic untouched. The comment on the band also has to change, since a held space bar is now an exception.

The held area is built in a fresh `RectF` and not in one of the shared scratch rectangles, so the loops' use of those is undisturbed. The extra cost is a search of the list, one new rectangle and a single further call of the offsets callback for the held key, and only when a hold is in play. If the hold applies, neither loop runs at all, so it is usually cheaper than a full pass.

Tests should pin the pair of keys above: 101 stays with the held first key, 112 goes to the second, and 89 returns from a held second. They should also show that null or a zero margin matches the short form across a grid of points, that a key missing from the list is never returned, that a margin of 1.0 behaves like 0.4, that a shifted key is held around its shifted place, and that a held space bar keeps y 230 but not 220 in the example. `RectF` needs a real implementation there, so they probably belong with instrumented or simulated Android tests.

@@ -3,7 +3,9 @@
  * shifted and resized per key by the offsets callback and grown for letters through the factors
  * map, then ranks candidates by containment, centre distance, row and edge distance. When
  * spaceAware is set it first decides whether the touch is on or near the space bar, which narrows
- * the candidates and disables the row preference. Two shared scratch rectangles are overwritten
+ * the candidates and disables the row preference. A caller tracking a moving touch can also pass
+ * the key that holds it; that key is kept, ahead of all ranking, until the touch leaves its
+ * visible bounds by more than a margin. Two shared scratch rectangles are overwritten
  * for each key, so one call's rectangles must not be kept across iterations or calls.
  */
 package app.render3;
@@ -27,6 +29,12 @@
     * overwrites it.
     */
    public static final RectF shiftedRect = new RectF();
+
+   // Share of the space bar's height, measured from its top, that is left to the keys above it.
+   private static final float SPACE_TOP_TRIM = 0.34F;
+   // Largest hold margin that is honoured. Staying below one half keeps the centre of an adjoining
+   // key of equal size outside the held key's area, so a sliding touch can always reach it.
+   private static final float MAX_HOLD_MARGIN = 0.4F;
 
    // Lower-cased first character of an inserting key, or null when it is not a letter.
    public static Character letterOf(KeyItem key) {
@@ -52,28 +60,47 @@
       return null;
    }
 
+   // Resolves a touch from its position alone, without preferring any key.
    public static KeyItem findKey(List keys, float x, float y, float scale, Map factors, boolean spaceAware, ActionDispatcher offsets) {
+      return findKey(keys, x, y, scale, factors, spaceAware, offsets, null, 0.0F);
+   }
+
+   /**
+    * Resolves a touch that may already belong to a key, so that jitter on the border between two
+    * keys does not flip the result.
+    *
+    * held is the key the touch belonged to so far, or null. It is returned as long as the touch
+    * stays within its visible bounds grown on every side by holdMargin, a fraction of the shorter
+    * side of those bounds. Fractions above 0.4 count as 0.4; zero or less turns the preference
+    * off. A held key that is not in keys is ignored.
+    */
+   public static KeyItem findKey(
+      List keys, float x, float y, float scale, Map factors, boolean spaceAware, ActionDispatcher offsets, KeyItem held, float holdMargin
+   ) {
       Intrinsics.checkNotNullParameter(keys, "keys");
       Intrinsics.checkNotNullParameter(factors, "factors");
+      if (held != null && holdMargin > 0.0F) {
+         // The held key may come from a layout that has been replaced since, so look it up first.
+         int heldIndex = keys.indexOf(held);
+         if (heldIndex >= 0) {
+            KeyItem current = (KeyItem)keys.get(heldIndex);
+            // Decided before the loops, because the ranking below may skip the held key when the
+            // touch has moved slightly onto the space bar.
+            if (holdArea(current, holdMargin, spaceAware, offsets).contains(x, y)) {
+               return current;
+            }
+         }
+      }
+
       boolean onSpace = false;
       boolean nearSpace = false;
       if (spaceAware) {
          // First find out whether the touch lies on or near the space bar.
          for (KeyItem key : (List<KeyItem>)keys) {
             if (key.action == KeyAction2.SPACE) {
-               float[] shift;
-               if (offsets != null) {
-                  // The callback's array is read as three values: a size factor, then horizontal
-                  // and vertical offsets as fractions of the key's width and height.
-                  shift = (float[])offsets.invoke(key);
-               } else {
-                  shift = null;
-               }
-
+               float[] shift = shiftOf(key, offsets);
                RectF bounds = new RectF(key.bounds);
-               if (shift != null) {
-                  bounds.offset(bounds.width() * shift[1], bounds.height() * shift[2]);
-               }
+               applyShift(bounds, shift);
 
                onSpace = onSpace || bounds.contains(x, y);
                // nearSpace becomes true when the touch is on a space key or inside its bounds
@@ -108,17 +135,15 @@
          }
 
          RectF bounds = key.bounds;
-         if (offsets != null) {
-            float[] shift = (float[])offsets.invoke(key);
-            if (shift != null) {
-               RectF shifted = shiftedRect;
-               shifted.set(bounds);
-               shifted.offset(bounds.width() * shift[1], bounds.height() * shift[2]);
-               // The size factor multiplies the letter factor, so a letter with factor 1.2 and a
-               // shift factor of 0.5 gets 0.6.
-               factor *= shift[0];
-               bounds = shifted;
-            }
+         float[] shift = shiftOf(key, offsets);
+         if (shift != null) {
+            RectF shifted = shiftedRect;
+            shifted.set(bounds);
+            applyShift(shifted, shift);
+            // The size factor multiplies the letter factor, so a letter with factor 1.2 and a
+            // shift factor of 0.5 gets 0.6.
+            factor *= shift[0];
+            bounds = shifted;
          }
 
          // While the touch is on the space bar only letters, the space bar and keys actually hit compete.
@@ -132,10 +157,10 @@
          RectF visible = hitRect;
          visible.set(bounds);
          // The top 34% of the space bar is cut from both rectangles, so touches in that band go to
-         // keys above it.
+         // keys above it, except close to the cut while the space bar is the held key.
          if (spaceAware && action == KeyAction2.SPACE) {
-            touchArea.top += Math.min(touchArea.height() * 0.34F, touchArea.height());
-            visible.top += Math.min(visible.height() * 0.34F, visible.height());
+            trimSpaceTop(touchArea);
+            trimSpaceTop(visible);
          }
 
          // Distance outside the touch area along each axis, zero inside: with left 10 and right
@@ -180,6 +205,41 @@
       return best;
    }
 
+   // The area in which a held key keeps the touch: its shifted bounds, for the space bar without
+   // the trimmed top, grown by the margin. Size and letter factors play no part, as in the
+   // containment test of the ranking.
+   private static RectF holdArea(KeyItem key, float holdMargin, boolean spaceAware, ActionDispatcher offsets) {
+      RectF area = new RectF(key.bounds);
+      applyShift(area, shiftOf(key, offsets));
+      if (spaceAware && key.action == KeyAction2.SPACE) {
+         trimSpaceTop(area);
+      }
+
+      // The shorter side sets the margin for both axes, so a wide space bar does not reach far
+      // into the keys beside it.
+      float margin = Math.min(area.width(), area.height()) * Math.min(holdMargin, MAX_HOLD_MARGIN);
+      area.inset(-margin, -margin);
+      return area;
+   }
+
+   // The callback's array is read as three values: a size factor, then horizontal and vertical
+   // offsets as fractions of the key's width and height. Null means the key is not shifted.
+   private static float[] shiftOf(KeyItem key, ActionDispatcher offsets) {
+      return offsets != null ? (float[])offsets.invoke(key) : null;
+   }
+
+   // Moves the rectangle in place by the offsets of a shift; a null shift leaves it alone.
+   private static void applyShift(RectF rect, float[] shift) {
+      if (shift != null) {
+         rect.offset(rect.width() * shift[1], rect.height() * shift[2]);
+      }
+   }
+
+   // Cuts the band at the top of the space bar that is left to the keys above it.
+   private static void trimSpaceTop(RectF rect) {
+      rect.top += Math.min(rect.height() * SPACE_TOP_TRIM, rect.height());
+   }
+
    // Scales the rectangle around its center.
    public static RectF scaleRect(float factor, RectF rect) {
       if (factor == 1.0F) {
